When the player leaves the truth-or-dare wheel while it is still rolling, for instance by pressing home or because another screen comes to the front, the wheel keeps turning unseen. It lands and shows its result toast while the player is elsewhere, so the outcome is missed and the toast turns up over something unrelated. A roll should stand still while the game is not in the foreground and carry on from the same place on return, at the same pace and to the same landing cell. A roll that is never interrupted must behave as it does today.

The roll is a chain of delayed steps on the activity's handler. Each step lights the cell for the current count, and then either calls finishRoll because the count has reached targetStep, or schedules the next step and raises the count. The only lifecycle method that the class comment ties to this chain is onDestroy, which drops a pending step. Nothing reacts to the activity merely losing the foreground, and onResume only redraws the prompts, so the chain runs on regardless of whether anyone is looking.

The window for this is not small. The target lies between 28 and 41, and the wait after a step is 40 ms plus 10 ms for every step past 14. Adding the waits up gives 2030 ms for the shortest roll and 5150 ms for the longest. A player can easily press home or be pulled away by a call in that time, and the slow last laps, where the suspense is, are the likeliest part to be cut.

Take a target of 35, which lands on index 7, tv8. Step 34 is lit, the count becomes 35, and the next step is due 40 + 10 * 20 = 240 ms later. If the player leaves right then, the present code still fires after 240 ms, lights tv8 and calls finishRoll, which toasts the result and clears the rolling flag while another screen is in front. With the new behaviour the pending step is dropped on leaving, the count stays at 35, and on return the step is scheduled again with 240 ms, after which tv8 lights and the toast appears in front of the player.

I considered cancelling the roll on leaving, which would mean clearing the flag and the play image's selected state. That is simple, but it throws away an outcome that has already been drawn and lets a player dodge a prompt by stepping out at the right moment. Holding the roll is fairer and needs no new state: step, targetStep and rolling already describe a roll completely, and the handler only carries the timing. Because rolling stays true while the roll is held, a second roll and the custom-prompt screen remain blocked until it ends.

onPause is the right moment to hold, since onResume is its natural partner and is already overridden here. Waiting for onStop would let the wheel finish behind a screen that covers it only partly. The cost is that in split-screen use the wheel may freeze while the player touches the other app, which I accept because it goes on as soon as focus comes back.

To restart the chain from two places, the runnable has to be scheduled by a small method that takes a first delay. A fresh roll passes 0, which is the same as the plain post it uses now. The wait formula also moves into a helper, so that the running chain and the resumed one cannot drift apart. While a roll is held, step names the cell to light next, so the wait that was cut short belongs to step - 1. If the player leaves before the first cell lights, that is -1, and the existing lower bound of zero gives a harmless 40 ms.

One hazard is two chains running at once, which would advance the wheel at double speed and could make it call finishRoll twice on targetStep. The scheduling method therefore clears whatever is pending before it posts. The handler is private and appears to serve only the roll, so clearing everything on it matches what onDestroy probably does already. I leave onDestroy in place as a last safeguard; a roll does not survive the activity being recreated, and that stays outside this change.

The existing test opens this activity through a screen helper, and GameTruthActivity starts it with a plain intent, so neither needs to change. A new test should start a roll, pause, let well over 5150 ms pass, and check that no toast has appeared and the lit cell has not moved. It should then resume and check that the next cell lights only after its wait and that exactly one toast follows. Pausing before the first step and pausing twice in one roll are worth covering too.

@@ -4,7 +4,9 @@
  * until a randomly chosen stop step, then toasts the type and prompt of the landing cell. The
  * rolling flag, set by startRoll and cleared by finishRoll, blocks a second roll and the
  * custom-prompt screen while a roll runs. onResume redraws the prompts so edits made in
- * CustomActivity appear on return, and onDestroy drops any pending step.
+ * CustomActivity appear on return. onPause holds a running roll and onResume carries it on to the
+ * same stop step, so the result is never toasted while another screen is in front. onDestroy drops
+ * any pending step.
  */
 package com.telvinia.yeba.module.game.oldtruth;
 
@@ -78,6 +80,18 @@
     protected void onResume() {
         super.onResume();
         showTruths();
+        if (rolling) {
+            // step is the cell to light next, so the wait that onPause cut short is the one after
+            // the step before it.
+            postStep(delayAfter(step - 1));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the timing is dropped: rolling, step and targetStep keep the roll for onResume.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -137,7 +151,16 @@
         // Since 28 is a multiple of 14, the landing index is the random part, e.g. 35 lands on
         // index 7 (tv8).
         targetStep = CELL_COUNT * 2 + new Random().nextInt(CELL_COUNT);
-        handler.post(new Runnable() {
+        postStep(0);
+    }
+
+    /**
+     * Runs the roll from the current step after firstDelay milliseconds, until targetStep.
+     */
+    private void postStep(int firstDelay) {
+        // Two pending steps would advance the wheel twice as fast and could skip targetStep.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 highlightCell(step % CELL_COUNT);
@@ -145,11 +168,18 @@
                     finishRoll(step % CELL_COUNT);
                 } else {
                     // 越接近终点越慢
-                    handler.postDelayed(this, 40 + 10 * Math.max(0, step - CELL_COUNT));
+                    handler.postDelayed(this, delayAfter(step));
                     step++;
                 }
             }
-        });
+        }, firstDelay);
+    }
+
+    /**
+     * Milliseconds to wait between lighting shownStep and lighting the step after it.
+     */
+    private int delayAfter(int shownStep) {
+        return 40 + 10 * Math.max(0, shownStep - CELL_COUNT);
     }
 
     private void highlightCell(int index) {
